When activity_web does not contain the views the web screen needs, binding stops at the first missing one and names only that id. If a layout edit drops or renames several of the four required views (the video container, the progress bar, the title layout and the web view), each one only surfaces after the previous one is fixed and the app is run again. Binding should report every missing required view in a single error, listed in the usual order. When exactly one view is missing, the message should stay as it is today.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for that child, and breaks out of the block as soon as the result is null. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this exactly: the lookups run in order, and the first missing one ends the run. Nothing further down is ever looked at.

That early exit is the whole gap. The method already knows the full list of views it needs, and looking one up costs nothing. Stopping at the first miss only hides information. If both fl_video and webView are gone, the current code reports a name ending in id/fl_video and says nothing about webView. Someone fixes the first, runs again and only then learns about the second. A binding's purpose is to check the layout against what the code expects, so it should state the whole mismatch at once.

I want every lookup to run no matter what happened before it, each miss to be recorded, and a single decision made at the end. A List<Integer> of missing ids, filled in the same order as today (fl_video, progressbar, titleLayout, webView), is enough for that. When the list is empty, bind builds the WebBinding as before, with the same cast of rootView to RelativeLayout. When it is not empty, bind throws. The labelled block and the shared id variable have no job left, so I drop them and pass the R.id constants directly to each lookup and each add.

A single missing view is the common case, and it is also the one any existing handling or log search would expect. I keep that message identical: "Missing required view with ID: " concatenated with the resource name, still a NullPointerException, still built with concat. Only when two or more views are missing does the message change, to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the one prefix and simply joining the names. That would keep the prefix the same in every case, but it reads wrongly with several names, and the singular case would then change for no benefit. Keeping the exception type as NullPointerException in both cases means anything catching it keeps working.

Message construction moves into a small private static helper that takes rootView and the list and returns the exception. bind then throws what the helper returns. That keeps the throw inside bind, so the compiler still sees that the method either returns or throws, and it keeps the lookup code short. The helper fetches the Resources once and calls getResourceName for each id, which needs an import for android.content.res.Resources and java.util.List, and bind's list needs java.util.ArrayList. Making it private keeps the public surface the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. The fields keep their names, so everything the activity reads, including binding.titleLayout, binding.webView, binding.progressBar and binding.videoContainer, behaves as before. The activity gets its binding through WebBinding.inflate(getLayoutInflater()), which still routes through bind.

Type mismatches need thought. Each lookup assigns the generic result of findChildViewById to a typed local, so a view of the wrong class under one of these ids fails with ClassCastException at that assignment. The existing comment mentions this only for titleLayout and webView, but the same cast happens for all four. Under the present code, fl_video missing together with a plain View under the titleLayout id gives a NullPointerException, because the break happens before titleLayout is reached. Once every lookup runs, the same layout gives a ClassCastException at the titleLayout assignment. I could avoid that by holding the results as plain View and casting only at construction, but that adds four casts and untyped locals for a case that is a broken layout either way. I keep the typed locals and rewrite the comment so it states the real behaviour: a wrong-class view under any of the ids fails immediately with ClassCastException, ahead of the missing-view error. The old comment describing the break path also becomes false, so it goes.

Here is the worked example. A layout with all four views binds exactly as now, with the same objects in the same constructor order. A layout missing only progressbar gives "Missing required view with ID: " plus a name ending in id/progressbar under both the present and the new lines. A layout missing fl_video and webView gives, today, only the fl_video name with the singular prefix. With the new lines it gives "Missing required views with IDs: " followed by the fl_video name, ", " and the webView name, in that order.

The inflate overloads need no change. They inflate activity_web, attach by hand when asked, and hand the root to bind, so they pick up the new reporting automatically. Their comments about layout params and a null parent attached with attachToParent true are unaffected.

The class header comment currently says bind throws at the first missing view carrying that id's name, and that is no longer true. I rewrite it to say that bind looks all four up in order and, if any are missing, throws one NullPointerException naming every missing id. The comment on bind itself explains why no lookup exits early, so a later reader does not restore the early exit as a tidy-up.

The ordering of names follows the order in which the ids are added, which is the order of the lookups. That matches the order in the header comment and the order the old code would have reported them one at a time, so the first name in the plural message is the one the current code would have named alone.

A test should inflate or build root views missing various combinations of the four ids and assert three things. With none missing, bind returns a binding whose fields are the children found. With exactly one missing, the message equals the singular prefix plus that resource name. With several missing, the message uses the plural prefix and lists all the missing names in lookup order, separated by ", ". A case with a wrong-class view under titleLayout should pin down that ClassCastException is thrown even when another id is also missing.

@@ -1,10 +1,11 @@
 /*
  * Inflates activity_web and exposes four children of its RelativeLayout root: the fl_video
- * FrameLayout, a ProgressBar, a TitleLayout and a BaseWebView. bind looks them up in that order.
- * At the first one missing, it throws a NullPointerException carrying that id's resource name.
+ * FrameLayout, a ProgressBar, a TitleLayout and a BaseWebView. bind looks them all up in that
+ * order and, if any are missing, throws one NullPointerException naming every missing id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dalsalor.zero.custom.TitleLayout;
 import com.dalsalor.zero.main.web.view.BaseWebView;
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,54 @@
 
   @NonNull
   public static WebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_video;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views in this order. A
+    // view of another class under any of these ids still fails its assignment with
+    // ClassCastException at once, ahead of the missing-view error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.fl_video);
+    if (videoContainer == null) {
+      missingIds.add(R.id.fl_video);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressbar);
+    }
+
+    TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.titleLayout);
+    }
+
+    BaseWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WebBinding((RelativeLayout) rootView, videoContainer, progressBar, titleLayout,
+        webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      // A view of another class under the titleLayout or webView id fails the assignment with
-      // ClassCastException rather than the missing-view error.
-      TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebBinding((RelativeLayout) rootView, videoContainer, progressBar, titleLayout,
-          webView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, when id holds the first of fl_video, progressbar, titleLayout
-    // and webView that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
